In developer mode the only way to change the market on the splash screen is to tap the background, which steps to the next one in a fixed order. Getting to a particular market can take several taps, and each tap stores a market nobody wanted and rebuilds the screen. Developers should be able to long-press the version text and pick any market from a list, with the current one marked and a way to back out without changing anything. Tapping must keep cycling as it does now, including on the version text, and nothing should change outside developer mode.

The market switch only ever moves forward by one. changeMarket takes the index of PLUtil.getMarket() in markets, adds one, wraps with the list size, stores the result under Setting.Market and calls load. That is fine for flipping through everything once, but poor when I want one particular splash screen, because there is no way back except all the way round.

Take a stored market of "ASSOCIATION", index 2, when I want "GOVERNMENT", index 1. Under the present lines the first tap computes (2 + 1) % 4 = 3, the second (3 + 1) % 4 = 0, the third (0 + 1) % 4 = 1. That is three taps, three writes of the setting and three rebuilt screens, two of them for markets I did not ask for. With a list, one long press and one choice write "GOVERNMENT" once and rebuild once.

I considered a gesture that steps backwards. It would shorten this example to a single step, but it still passes through neighbours and still writes each one. A list of the four entries answers the actual question, which is "show me this market", and it also shows which market is currently set. The markets list already holds everything the dialog needs, so no second table has to be kept in step with it; its comment should say that it now drives the chooser's order as well.

The gesture needs a view to hang on. The one view this code can count on in every market layout is the R.id.version TextView, since the comment in load already says each layout must have it. I would rather not depend on an id for the background, which may not exist. Attaching the listener in code also means no layout file has to change. Because setContentView replaces the whole view, the listener has to be attached again on every load, right where the version text is filled in.

There is a trap here. Giving a TextView a long-click listener makes it long-clickable, and a view like that consumes touches instead of letting them fall through to what lies behind it. A short tap on the version text, which today probably reaches the background and cycles the market, would then do nothing. So the version text also gets a click listener that forwards to backgroundClicked. I only do that when hasOnClickListeners is false, because a layout could already give the text a handler of its own, and that one should win.

Both listeners are attached only when PLUtil.isDeveloperMode() is true while the screen is being built. An ordinary user's version text therefore stays exactly as inert as it is now, and touches on it travel the same way as before. The consequence is that if developer mode is switched on while this screen is open, the long press only appears after the next load. I accept that, as the screen is short-lived and reopening it is enough.

Storing the value and reloading is now needed from two paths, so it moves into a small applyMarket that takes the market name. changeMarket keeps its index arithmetic untouched and passes the result on, so the cycling order, the wrap from index 3 to "K12" and the move of an unlisted market to "K12" all stay. The chooser passes markets.get(which), so it can never store a name outside the list.

For the dialog, the platform's AlertDialog with setSingleChoiceItems fits well. The checked row is markets.indexOf(PLUtil.getMarket()). For an unlisted market that is -1, which the builder treats as nothing checked; this is honest, because the header says such a market merely falls back to the K12 values. Choosing a row dismisses the dialog before the content is rebuilt. Cancel has no listener, so it closes without touching the setting. Picking the row already checked writes the same value and rebuilds the same screen, which is harmless.

The title is a plain literal, since only developers see it and I don't want a translated resource for it. If the device is rotated while the dialog is open, the activity is probably recreated and the dialog is lost, with the usual leaked-window message in the log. For a developer aid I don't think that justifies more lifecycle code.

ViewersTest starts PLInfo with an empty Intent, and that keeps working because nothing is read from the intent. A test should pin down that with developer mode on, a long press on the version text and a choice of index 1 from "ASSOCIATION" stores "GOVERNMENT", that cancelling leaves "ASSOCIATION" in place, and that a plain tap on the version text still moves to the next entry. With developer mode off, the version text should not be long-clickable unless a layout makes it so.

@@ -3,10 +3,13 @@
  * one to terms of use. load picks the layout and both addresses from the current market setting,
  * and any unrecognised market falls back to the K12 values. The two click handlers open the chosen
  * addresses in a browser. In developer mode, tapping the background moves the setting to the next
- * market and rebuilds the screen.
+ * market and rebuilds the screen, and a long press on the version text offers all markets as a
+ * list to pick from directly.
  */
 package net.dorrilin.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +22,7 @@
 
 public class PLInfo extends PLActivity {
     /**
-     * Order in which changeMarket cycles the setting.
+     * Order in which changeMarket cycles the setting and chooseMarket lists the choices.
      */
     private static List<String> markets = PLUtil.newArrayList(new String[]{"K12", "GOVERNMENT", "ASSOCIATION",
             "PARLANT"});
@@ -33,12 +36,31 @@
 	private void changeMarket() {
 		// Next market wraps around: "PARLANT" at index 3 gives (3 + 1) % 4 = 0, "K12". An unlisted
 		// market has index -1 and also moves to "K12".
-		SettingsManager
-				.setString(
-						Setting.Market,
-						markets.get((markets.indexOf(PLUtil.getMarket()) + 1)
-								% markets.size()));
-        load();
+		applyMarket(markets.get((markets.indexOf(PLUtil.getMarket()) + 1)
+				% markets.size()));
+	}
+
+	private void applyMarket(String market) {
+		SettingsManager.setString(Setting.Market, market);
+		load();
+	}
+
+	private void chooseMarket() {
+		// An unlisted market has index -1, which leaves every row unchecked.
+		new AlertDialog.Builder(this)
+				.setTitle("Market")
+				.setSingleChoiceItems(
+						markets.toArray(new String[markets.size()]),
+						markets.indexOf(PLUtil.getMarket()),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								applyMarket(markets.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void dismissSplash(View v) {
@@ -72,11 +94,30 @@
                 layout = R.layout.splash_parlant;
                 break;
 		}
-		// setContentView replaces the whole view, so the version text is filled in again after
-		// each call; every market layout needs an R.id.version TextView.
+		// setContentView replaces the whole view, so the version text is filled in and given its
+		// listeners again after each call; every market layout needs an R.id.version TextView.
 		setContentView(layout);
-		((TextView) findViewById(R.id.version)).setText(PLUtil
-				.getFormattedVersionString());
+		TextView version = (TextView) findViewById(R.id.version);
+		version.setText(PLUtil.getFormattedVersionString());
+		if (PLUtil.isDeveloperMode()) {
+			version.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					chooseMarket();
+					return true;
+				}
+			});
+			// A long-clickable view keeps its touches, so plain taps are passed on to the
+			// background handler unless the layout already handles them.
+			if (!version.hasOnClickListeners()) {
+				version.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						backgroundClicked(v);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
